Deleting a team's combos can only be guarded by a base version, while saving them already accepts an overwrite claim. A caller who deliberately wants to override newer remote state should be able to pass such a claim when deleting too. Existing delete calls must behave as before.

deleteCombos takes a teamId, the ids in combosId and an optional baseVersion. A positive baseVersion becomes a quoted If-Match header, and that is the only way a caller can say anything about the remote state it expects. The remote data source already hands an overwriteClaim to putCombos, but for a delete it can pass only baseVersion. Someone who has decided to override a conflict can therefore express that when saving and not when deleting.

I add an optional overwriteClaim as the last parameter of deleteCombos and pass it to applyOverwriteClaim together with combosId. The ids are already plain strings here, so nothing has to be mapped. I could tell callers to leave out baseVersion when they want to force a delete, but that sends no statement of intent at all, and the server could not tell it from a caller that simply has no version.

The case to settle is a call with both a claim and a baseVersion. A failed If-Match would probably make the server refuse exactly the delete the claim is meant to allow, so the claim wins and the version header is left out. With baseVersion 7 and no claim, the request carries If-Match "7" both now and afterwards. With baseVersion 7 and a claim, which cannot be expressed today, the claim is applied for all ids in combosId and no If-Match is set from baseVersion. A baseVersion of 0 without a claim still sends no If-Match.

The parameter defaults to null and comes last, so the data source's positional call with three arguments keeps compiling and takes the version branch. It needs its own follow-up before a claim can reach this method. Whether the server honours a claim on a delete still has to be checked. A test with a mock engine should pin down the headers for a version alone, a claim alone and both together. The header comment should state the precedence as well.

@@ -3,7 +3,8 @@
  * one suspend call per HTTP verb, and all of them use the same /teams/{teamId}/combos path. Every
  * call sends JSON and, on any 2xx status, decodes the reply body as a list of ComboDto. Any other
  * status is turned into the exception from asHttpException and thrown, so a caller gets either the
- * list or an exception.
+ * list or an exception. Put and delete also take an optional overwrite claim; on delete the claim
+ * is sent in place of the If-Match version check.
  */
 package com.syvivio.datasource.remote.combos
 
@@ -73,13 +74,20 @@
     }
 
 
-    suspend fun deleteCombos(teamId: String, combosId: List<String>, baseVersion: Int? = null): List<ComboDto> {
+    suspend fun deleteCombos(
+        teamId: String, combosId: List<String>, baseVersion: Int? = null, overwriteClaim: OverwriteClaim? = null
+    ): List<ComboDto> {
         val res = httpClient.delete("${SyvivioConfig.apiBaseUrl}/teams/${teamId}/combos") {
             contentType(ContentType.Application.Json)
-            baseVersion?.let {
-                // Null, zero or negative versions send no If-Match; baseVersion 7 sends the quoted
-                // value "7".
-                if (it > 0) header(HttpHeaders.IfMatch, "\"$it\"")
+            if (overwriteClaim != null) {
+                // The claim wins over baseVersion, so a stale version cannot block the delete.
+                applyOverwriteClaim(overwriteClaim, combosId)
+            } else {
+                baseVersion?.let {
+                    // Null, zero or negative versions send no If-Match; baseVersion 7 sends the
+                    // quoted value "7".
+                    if (it > 0) header(HttpHeaders.IfMatch, "\"$it\"")
+                }
             }
             // The body holds only the ids, yet the reply is still decoded as full ComboDto
             // objects.
